The cache tests never cover the degenerate inputs callers can easily produce: a range whose start equals its end, a reset with an empty list, or a range starting exactly at the size of a memory-only handler. They also never check that a memory-only handler stays off the stored rows when memory runs short. Pin down what the database cache and the handler must return there.

Today the database cache test reads three rows, A0 B1 C2, and checks a full range, get(1, 3), and a range that starts past the end, get(3, 6). Both are ordinary shapes. A zero-width range is missing, such as get(2, 2), which lies inside the rows but covers nothing. Also missing is a reset with nothing in it. The test already states that reset drops earlier rows and numbering restarts at A0. It never says what happens when the new list is empty. A careless implementation could skip the work on an empty list and keep the old rows, and nothing here would notice.

The handler test has the same gap for the memory-only handler. It checks getAll and a reset to M. It never asks for a range on it. The persisting handler in the same test reads rows past the end of memory from the database. The memory-only handler is described as not reading the stored rows, yet no range request tests that. Those stored rows reach E4 at position 4, so get(1, 5) on a memory-only handler holding only M0 is a sharp probe. A handler that fell back to the database would return something like "B1 C2 D3 E4". The contract wants "". The existing comment "a start past it is empty" also suggests that a start equal to the size gives nothing.

I add these as extra cases inside the two existing tests, not as new test methods. Each test already builds exactly the state the edge cases need: three rows in the DbCache, and an M0 memory-only handler next to stored rows Z0 through E4. In the DbCache test the new checks come after the rename check, so the earlier get(1) assertions still see B at position 1. In the handler test they go just before the final check. That check then also confirms that an empty reset on a memory-only handler leaves the stored "Z0 B1 C2 D3 E4" untouched.

Concretely, in the DbCache test get(2, 2) must give "". After reset(regions()), which is an empty list since regions takes varargs, getAll and get(0, 1) must both give "". Appending G afterwards must show "G0", so an empty reset restarts ids just as a non-empty one does. For the memory-only handler, get(0, 0) and get(1, 5) must both give "". After reset(regions()), getAll must give "".

I touch no existing assertion. The comment "as the last check shows" still refers to the final stored-rows check, which now also covers the empty reset, so it stays true. No new imports are needed: everything goes through regions, rows and assertEquals, which the file already uses.

@@ -104,6 +104,15 @@
         // b's dbId of 1, not the index passed.
         cache.set(5, b);
         assertEquals("renamed", cache.get(1).getRegionName());
+
+        // An empty range, where the start equals the end, returns nothing even inside the rows.
+        assertEquals("", rows(cache.get(2, 2)));
+        // A reset with no models leaves no rows behind, and the next append numbers from 0 again.
+        cache.reset(regions());
+        assertEquals("", rows(cache.getAll()));
+        assertEquals("", rows(cache.get(0, 1)));
+        cache.append(regions("G"));
+        assertEquals("G0", rows(cache.getAll()));
     }
 
     @Test
@@ -136,6 +145,14 @@
         assertEquals("", rows(memoryOnly.getAll()));
         memoryOnly.reset(regions("M"));
         assertEquals("M0", rows(memoryOnly.getAll()));
+        // Ranges on a memory-only handler stay in memory: an empty range and a start at the size
+        // both return nothing, although the stored rows reach position 4.
+        assertEquals("", rows(memoryOnly.get(0, 0)));
+        assertEquals("", rows(memoryOnly.get(1, 5)));
+        // A reset with no models empties memory and still leaves the stored rows alone.
+        memoryOnly.reset(regions());
+        assertEquals("", rows(memoryOnly.getAll()));
+        assertEquals("", rows(memoryOnly.get(0, 1)));
         assertEquals("Z0 B1 C2 D3 E4", rows(new CacheHandler<>("regions_handler", RegionModel.class).getAll()));
     }
 
